The task-list adapter has no way to change its data or its status cleanly. Calling setStatus does nothing until the caller refreshes the whole list, and that full refresh reloads every picture. Rows can only be added or removed by touching the list from outside and refreshing everything. A tap also reports the position the row had when it was bound, so after an insert or removal it can point at the wrong task. The adapter should apply a status change by itself, without reloading pictures. It should let callers replace, append and remove tasks with proper change notifications. Taps should report the row's current position.

Today the adapter keeps the caller's List<InfoTask> as its backing data and a single `status` string shared by all rows. `setStatus` and `setItemClick` only assign fields. The header comment admits this: they must be called before rows bind or be followed by a refresh. A caller can refresh with `notifyDataSetChanged()`, which runs the full `onBindViewHolder` for every visible row. That means a switch between status "1" and anything else rewrites the title, intro, gold, publish time and remaining-time text. It also calls `BitmapManager.loadroundBitmapByShader` again for every picture, even though only the visibility of `tv_remaining_time` depends on the status.

The second gap is data changes. The constructor stores the list, and nothing else in the class changes it. A screen that pages in more tasks, or drops one, has to mutate the list it passed in and then pick a notify call by hand. Most probably it falls back to `notifyDataSetChanged()`, losing item animations and again reloading every picture.

The third problem grows from the second. The click listener is an anonymous class that captures the `final int position` parameter of `onBindViewHolder`. When a row moves, for example because an earlier row is removed with `notifyItemRemoved`, RecyclerView does not rebind the rows that shift up. Their listeners keep the old index. Take three tasks A, B, C and remove A with `notifyItemRemoved(0)`. The row showing C now sits at position 1, but its listener still calls `itemClick.onClickListener(2)`. A caller that then calls `list.get(2)` gets an IndexOutOfBoundsException, because the list has only two entries. With other sizes it gets the wrong task.

For the status, the natural fix is to let `setStatus` notify the adapter itself. I want that notification to be cheap. RecyclerView has the payload form `notifyItemRangeChanged(start, count, payload)` and a matching `onBindViewHolder(holder, position, payloads)` overload. I add a private marker object, `PAYLOAD_STATUS`. When the status actually changes and there are items, `setStatus` calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS)`. The new overload checks whether every payload is that marker. If so, it only re-applies the remaining-time visibility and returns. Otherwise it falls through to the existing full bind. The equality check covers null on either side, so setting the same status twice does no work. Going from null to "1" counts as a change.

Example: status goes from "0" to "1" with three tasks. Today nothing visible happens until the caller refreshes, and then three pictures reload. With the new lines, `setStatus("1")` posts one range change with the payload. Each visible holder goes through the payload path, and `tv_remaining_time` turns VISIBLE. The picture, title and other texts are left as they are. The remaining-time text itself is already in place, because the full bind still runs `TextUtil.DateDataDeleteAboutTask` on every row whatever the status. Only the visibility was ever missing.

I also considered giving `setStatus` a plain `notifyDataSetChanged()`. It is one line, but it keeps the picture reloads and drops any change animations. Re-reading status inside the click handler does not help, because the problem is visibility, not clicks.

To keep the full bind and the payload bind from drifting apart, I move the visibility rule into one private helper, `bindRemainingTimeVisibility`. The full bind calls it exactly where the inline if/else stood, right after the TextUtil call, so the order of effects inside a full bind does not change. The rule stays the same: VISIBLE only when `"1".equals(status)`, otherwise GONE. I move the comment "remaining time is only shown for status "1"" into the helper so it still sits next to the check.

For the data, I add four public methods that work on the backing list, and the three that change it send the matching notification. `setData` swaps the list reference and calls `notifyDataSetChanged()`, since nothing can be said about how the old and new lists relate. `appendData` adds to the end with `notifyItemRangeInserted(start, count)`. `removeItem` removes one entry with `notifyItemRemoved(position)`. `getItem` returns a task by position, so a click listener can resolve the reported position without holding its own copy of the list.

There are edge cases in these methods. `appendData` returns early for a null or empty argument, so it never posts an empty insert. It reads `start` and `count` before calling `addAll`. If a caller passes the backing list itself, its size doubles during `addAll`, so reading the size afterwards would report twice as many inserted rows. `removeItem` ignores positions outside `0..size-1` instead of throwing. A tap can race a removal, and a stale index should do nothing rather than crash. `appendData` and `removeItem` mutate the list the caller handed in, as the class already treats it as shared. Callers probably pass an ArrayList, but this still has to be checked at the construction sites, because an unmodifiable list would throw there. The constructor and `getItemCount` stay as they are.

For clicks, the listener now asks the holder for `getAdapterPosition()` when the tap happens and skips the tap when it is `RecyclerView.NO_POSITION`. NO_POSITION is what RecyclerView returns while a full data change is pending layout. In the A, B, C example above, tapping C after A's removal now reports 1, which matches `getItem(1)`. The `itemClick != null` check stays, so with no listener set a tap still does nothing. The LikeClick interface and the int it receives are unchanged, so existing listeners still compile. What they receive is now the current position instead of the bind-time one.

Callers will notice two behavioural changes, and the header comment has to say both. `setStatus` now refreshes rows by itself, so a caller that followed it with `notifyDataSetChanged()` still works but does redundant work. Click positions are current rather than bind-time. I rewrite the last sentences of the header to say that status changes are applied on their own, that the new methods post precise notifications, and that taps report the current position. Only `setItemClick` keeps the "store only" note, which is still true of it.

A test should pin down several things. Changing the status from "0" to "1" must produce a single range change carrying the payload and leave `tv_remaining_time` VISIBLE without calling the bitmap loader again. Setting the same status twice must post nothing. `appendData` with the backing list itself must report the original size as both start and count. `removeItem(-1)` and `removeItem(size)` must be no-ops. After `removeItem(0)`, tapping the row that showed the last item must report its new index. A bind with an unrelated payload, or with no payload, must still run the full bind and fill every view.

The `payloads` parameter uses java.util.List, which the file already imports, and `RecyclerView.NO_POSITION` comes from a class the file already imports. No new imports are needed.

@@ -2,9 +2,11 @@
  * Binds a list of InfoTask objects to rows inflated from adapter_subclass_task, filling title,
  * optional intro, gold reward, formatted publish time, remaining time and a rounded picture. The
  * remaining-time text is filled by TextUtil on every bind, but the view is shown only when the
- * status set through setStatus is "1". Row taps go to an optional LikeClick listener with the row
- * position. setStatus and setItemClick only store values, so they should be called before rows
- * bind, or followed by a refresh.
+ * status set through setStatus is "1". setStatus refreshes the rows by itself when the status
+ * changes, and that refresh only touches the remaining-time visibility, so pictures are not
+ * reloaded. setData, appendData and removeItem change the backing list and post the matching
+ * change notifications. Row taps go to an optional LikeClick listener with the row's current
+ * adapter position. setItemClick only stores the listener.
  */
 package com.midebex.cjdg.main;
 
@@ -41,8 +43,17 @@
      */
     private String status;
 
+    /**
+     * Payload marking a rebind that only has to refresh the remaining-time visibility.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     public void setStatus(String status) {
+        boolean changed = status == null ? this.status != null : !status.equals(this.status);
         this.status = status;
+        if (changed && getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS);
+        }
     }
 
     public void setItemClick(LikeClick itemClick) {
@@ -54,11 +65,50 @@
         this.list = list;
     }
 
+    public void setData(List<InfoTask> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    public void appendData(List<InfoTask> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // Read both values before adding, in case more is the backing list itself.
+        int start = list.size();
+        int count = more.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public InfoTask getItem(int position) {
+        return list.get(position);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_subclass_task, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // A status-only rebind touches just the remaining-time view, so the picture is not
+        // reloaded and the other texts keep what the last full bind wrote.
+        if (!payloads.isEmpty() && onlyStatusPayloads(payloads)) {
+            bindRemainingTimeVisibility(viewHolder);
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
     }
 
     @Override
@@ -82,29 +132,45 @@
         // TextUtil writes the end-time text into tv_remaining_time before the status check below
         // decides whether that view is seen.
         TextUtil.DateDataDeleteAboutTask(context, task.getEndTimeLong(), viewHolder.tv_remaining_time);
+        bindRemainingTimeVisibility(viewHolder);
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(itemClick!=null){
+                    // Reports the row's current position, which stays right after inserts and
+                    // removals; with no listener set, taps do nothing.
+                    int current = viewHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        itemClick.onClickListener(current);
+                    }
+                }
+            }
+        });
+        // Loads the task picture as a rounded bitmap into the circle image view.
+        BitmapManager.loadroundBitmapByShader(context, task.getPicUrl(), viewHolder.task_icon);
+    }
+
+    @Override
+    public int getItemCount() {
+        return list.size();
+    }
+
+    private void bindRemainingTimeVisibility(ViewHolder viewHolder) {
         // remaining time is only shown for status "1"
         if (!"1".equals(status)) {
             viewHolder.tv_remaining_time.setVisibility(View.GONE);
         }else {
             viewHolder.tv_remaining_time.setVisibility(View.VISIBLE);
         }
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(itemClick!=null){
-                    // Reports the position captured at bind time; with no listener set, taps do
-                    // nothing.
-                    itemClick.onClickListener(position);
-                }
+    }
+
+    private boolean onlyStatusPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                return false;
             }
-        });
-        // Loads the task picture as a rounded bitmap into the circle image view.
-        BitmapManager.loadroundBitmapByShader(context, task.getPicUrl(), viewHolder.task_icon);
-    }
-
-    @Override
-    public int getItemCount() {
-        return list.size();
+        }
+        return true;
     }
 
     /**
